The media metadata built for the current podcast puts the logo address in the album and album artist fields, so anything that displays those fields shows an address instead of words. When the podcast has no logo, the artwork and media address fields, and both album fields, hold the literal text "null". Album and album artist should carry the podcast's name and artist, with the same "Podcast" fallback as the title and artist fields. Address fields should be absent when there is no logo, and unchanged otherwise.

The metadata is built in one long chain, and the text part at the top is sound: title and artist read the podcast's name and artist and fall back to "Podcast". The trouble starts further down. The album and album artist keys are filled from the podcast's logo, just like the address keys beside them. Both are descriptive text in the media metadata contract, so a surface that shows an album line gets an image address.

The second fault is how the logo becomes a string. The chain calls toString() after podcast?.logo without a safe call, and in Kotlin that is legal on a null receiver and returns the four letters "null". A missing podcast or a missing logo therefore does not leave the address keys empty; it gives them a value that looks real. A reader that checks whether an art address is present gets a yes and may then try to load something that does not exist.

Take a podcast named "Night Talk" by "Radio Group" with the logo covers/night.png. Today album and album artist both come out as covers/night.png; afterwards they are "Night Talk" and "Radio Group", and the four address keys still hold covers/night.png. Take the same podcast with a null logo. Today the album art, art, display icon and media addresses are all "null", as are the two album fields. Afterwards the album fields have the name and artist, and asking for any of those addresses returns null because the keys were never put.

For the address keys I want a real condition rather than a substitute. An empty string would still count as present, and "Podcast" is no address. Passing a null to putString might do, but leaving the key out states the intent plainly and does not lean on how the builder treats null. That means the chain has to stop before the address keys: I keep the builder in a local, read the logo once with a safe call in front of toString(), and put the four addresses only when that result is not null. The finished object is still called metadata, so the assignment to service.currentItem stays as it is.

The chain also puts the art address, the art bitmap and the display icon bitmap twice. Regrouping the keys is the natural moment to put each once, since the second put only replaces the first with a value from the same source. The bitmaps stay outside the condition: they come from the atomic reference and not from the logo, so a podcast without a logo address can still carry a picture. The comments need to follow, because one explains what happens to a key put twice, and others describe the fallback and the address keys in terms that would no longer be complete.

I am leaving the media address key tied to the logo when there is one. It is an odd value for that key, but nothing here offers a better one, and something that reads currentItem may depend on it. The same caution applies to the album keys: it still has to be checked that no reader picks the logo address out of them, though the art address keys are the obvious place for that. PlayerService runs this closure through withContext on the main dispatcher, passing itself and the bitmap reference, and neither the constructor nor the suspend signature changes.

A test should pin three cases: a full podcast, a podcast with a null logo, and no podcast at all. The first checks the album texts and all four addresses. The second checks that those addresses are absent while the bitmap keys still follow the reference. The third expects "Podcast" in title, artist, album and album artist, again with no address keys.

@@ -1,8 +1,8 @@
 /*
  * Builds media-session metadata for the podcast currently held by the player service and stores it
- * on the given service. Title and subtitle text come from the podcast name and artist. The artwork
- * bitmap comes from a shared atomic reference. The logo address fills the URI keys. The coroutine
- * scope argument is not used.
+ * on the given service. Title, subtitle and album text come from the podcast name and artist. The
+ * artwork bitmap comes from a shared atomic reference. The logo address fills the URI keys, which
+ * are left out when there is no logo. The coroutine scope argument is not used.
  */
 package com.services
 
@@ -22,13 +22,14 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Each key reads the podcast again from the service singleton rather than from a captured
-     * copy; when the podcast or its field is null, the name and artist keys fall back to Podcast.
+     * The podcast is read from the service singleton, again for each text key and once for the
+     * logo address, rather than from a captured copy. When the podcast or its field is null, the
+     * name, artist and album keys fall back to Podcast and the address keys are left out.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // The bitmap is taken from the atomic reference while building, so whatever it holds at
-        // that moment goes into every art key; a key put twice keeps the later value.
-        val metadata = MediaMetadataCompat.Builder()
+        // that moment goes into the art keys, whether or not the podcast has a logo address.
+        val builder = MediaMetadataCompat.Builder()
             .putString(MediaMetadataCompat.METADATA_KEY_TITLE, PlayerService.playerServiceInstance.podcast?.name?:"Podcast")
             .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, PlayerService.playerServiceInstance.podcast?.name?:"Podcast")
             .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, PlayerService.playerServiceInstance.podcast?.artist?:"Podcast")
@@ -36,22 +37,22 @@
                 MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
                 PlayerService.playerServiceInstance.podcast?.artist?:"Podcast"
             )
-            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,PlayerService.playerServiceInstance.podcast?.logo.toString())
+            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, PlayerService.playerServiceInstance.podcast?.name?:"Podcast")
+            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, PlayerService.playerServiceInstance.podcast?.artist?:"Podcast")
             .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bm.get())
-            .putString(MediaMetadataCompat.METADATA_KEY_ART_URI, PlayerService.playerServiceInstance.podcast?.logo.toString())
-            .putBitmap(MediaMetadataCompat.METADATA_KEY_ART, bm.get())
-            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, PlayerService.playerServiceInstance.podcast?.logo.toString())
-            .putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, bm.get())
-            .putString(
-                MediaMetadataCompat.METADATA_KEY_MEDIA_URI,
-                PlayerService.playerServiceInstance.podcast?.logo.toString()
-            )
-            .putString(MediaMetadataCompat.METADATA_KEY_ART_URI, PlayerService.playerServiceInstance.podcast?.logo.toString())
-            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, PlayerService.playerServiceInstance.podcast?.logo.toString())
-            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST,PlayerService.playerServiceInstance.podcast?.logo.toString())
             .putBitmap(MediaMetadataCompat.METADATA_KEY_ART, bm.get())
             .putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, bm.get())
-            .build()
+
+        // Without a logo the address keys stay absent, so readers never get the text "null".
+        val logo = PlayerService.playerServiceInstance.podcast?.logo?.toString()
+        if (logo != null) {
+            builder
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, logo)
+                .putString(MediaMetadataCompat.METADATA_KEY_ART_URI, logo)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, logo)
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, logo)
+        }
+        val metadata = builder.build()
 
         // The assignment is the only output, handing the finished metadata to the service.
         service.currentItem = metadata
